The compact ring layout always puts groups 0, 1, 2 and 3 into its side slots, even when fewer than four groups exist. With two groups, two of the side entries name groups that have no size or start, and anything that looks them up in the group tables walks off the end. With no apps at all, every slot names a group that does not exist. The slot tables should only ever name real groups. Unused entries should be marked unmistakably, and the number of valid side entries should be available, much as it already is for the visible slots.

The constructor divides the common apps into groups of four and fills `groupSizes` and `groupStarts`, one entry per group. Both arrays are exactly `groupCount` long. It then fills two slot tables. `visibleSlots` has eight entries. When there are eight or more groups all eight are set. Otherwise the first `groupCount` entries are set and `visibleCount` says how many are meaningful. `sideSlots` is handled far more bluntly: the lines under the comment "Always the first four groups, whatever the group count" write 0, 1, 2 and 3 no matter how many groups there are.

That is where the defect lies. A side slot is a group index, and the only sensible use of one is to look up that group's size and start or its sprites. With five to eight apps, `groupCount` is 2, so `groupSizes` and `groupStarts` have length 2. `sideSlots` still holds 0, 1, 2, 3, and indices 2 and 3 are out of range for both arrays. With one to four apps only index 0 is valid. With no common apps, which is the case the existing test builds (it expects `groupCount` to be 0), none of the four side entries is valid. The comment itself admits the behaviour, but it describes a layout that cannot work for small app counts.

`visibleSlots` has a milder form of the same problem. When there are fewer than eight groups, the entries past `groupCount` keep their default of 0. So they silently alias group 0, and with zero groups they name a group that does not exist. `visibleCount` bounds them, so a careful reader skips them. Still, the table claims that group 0 sits in slots it does not occupy.

I want one rule for both tables: an entry either names a real group or holds -1. A count field says how many leading entries are real. `visibleCount` already plays that role for `visibleSlots`. `sideSlots` has no such counterpart, so I add a public `sideCount` next to it. It is `Math.min(4, groupCount)`. The first `sideCount` entries get 0 to `sideCount - 1`, as they do today, and the rest get -1. For the visible table I keep the existing fill loop and add a second loop from `groupCount` to the end of the array that writes -1. I leave that loop in the else branch only, because the eight-or-more branch already fills every entry.

The code suggests another option: wrap the side indices modulo `groupCount`, so two groups would give 0, 1, 0, 1. That keeps every entry in range when groups exist, but it cannot help when `groupCount` is 0. It would also make the ring show one group in two side positions, which is a visual duplicate rather than an empty slot. Clamping the indices to `groupCount - 1` has the same duplication problem and also fails at zero. An explicit -1 plus a count is unambiguous and matches how `visibleCount` already works. So I prefer it.

Here are some examples. With 6 apps, `groupCount` is 2, with sizes 4 and 2. Today `sideSlots` is 0, 1, 2, 3 and `visibleSlots` is 0, 1, 0, 0, 0, 0, 0, 0. After the fix `sideSlots` is 0, 1, -1, -1 with `sideCount` 2, and `visibleSlots` is 0, 1, -1, -1, -1, -1, -1, -1. `visibleCount` and `stepAngle` (180) are unchanged. With 40 apps, `groupCount` is 10. `visibleSlots` stays 0 to 5, 8 and 9, `sideSlots` stays 0 to 3, and `sideCount` is 4. So layouts with eight or more groups see no change in either table, apart from gaining the count.

Zero groups is the edge case that matters most. `anglePerGroup`, `visibleCount` and `stepAngle` all stay 0 as before. `sideCount` becomes 0. Every entry of both tables becomes -1 instead of 0. Exactly four groups is the other boundary: `sideCount` is 4, `sideSlots` is unchanged, and `visibleSlots` gains four trailing -1 entries.

Callers will notice one thing. Trailing entries of `visibleSlots` for one to seven groups, and trailing entries of `sideSlots` for fewer than four groups, read -1 where they used to read 0 or an out-of-range index. The native `a` methods are the likely readers of these tables. I still have to check that they bound their loops by `visibleCount` and do not treat a side entry as a group without a guard. Otherwise a -1 would fail where 2 or 3 failed before. Today's out-of-range indices could only have worked by accident, so a stale index turning into an explicit marker should not break a correct reader. No names change and no field changes type. The test that checks `groupCount` is 0 still passes untouched.

The class header comment says the constructor "chooses which groups are visible on the ring and the angle between them". It should also mention the side groups and the -1 marker so the description stays accurate. The comment above the side block currently promises the first four groups whatever the count. That stops being true, so I rewrite it to state the clamping and the marker.

A test should pin down the boundaries. With no common apps, `sideCount` is 0 and all four `sideSlots` and all eight `visibleSlots` entries are -1. With two groups, `sideSlots` is 0, 1, -1, -1 and entries 2 to 7 of `visibleSlots` are -1. With four or more groups, `sideSlots` is 0 to 3 and `sideCount` is 4. Each valid entry should be strictly less than `groupSizes.length`, which is the invariant the current code breaks.

@@ -1,8 +1,8 @@
 /*
  * Splits the common app sprites into groups of four, records each group's size and start, and
  * stores each sprite's group and vertical offset on the sprite. It then chooses which groups are
- * visible on the ring and the angle between them. The update and drawing methods are declared
- * native.
+ * visible on the ring, the angle between them and the side groups. Slot entries that have no
+ * group to name hold -1. The update and drawing methods are declared native.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -14,6 +14,8 @@
     public float angleOffset;
     public int[] visibleSlots = new int[8];
     public int[] sideSlots = new int[4];
+    // Number of leading sideSlots entries that name a real group; the rest hold -1.
+    public int sideCount = 0;
     public int visibleCount = 0;
     public int stepAngle = 0;
     public int groupCount;
@@ -79,12 +81,17 @@
             for (int i = 0; i < groupCount; i++) {
                 visibleSlots[i] = i;
             }
+            // Slots past visibleCount name no group, so 2 groups give 0, 1 and then six -1s.
+            for (int i = groupCount; i < visibleSlots.length; i++) {
+                visibleSlots[i] = -1;
+            }
         }
-        // Always the first four groups, whatever the group count.
-        sideSlots[0] = 0;
-        sideSlots[1] = 1;
-        sideSlots[2] = 2;
-        sideSlots[3] = 3;
+        // The first four groups, or as many as exist: 2 groups give 0, 1, -1, -1 so that no
+        // entry names a group that groupSizes and groupStarts do not have.
+        sideCount = Math.min(4, groupCount);
+        for (int i = 0; i < sideSlots.length; i++) {
+            sideSlots[i] = i < sideCount ? i : -1;
+        }
     }
 
     public native void a();
